Each row of the accepted check tasks list shows a completion date and a confirmation date, but not how long the confirmation took. Anyone looking for slow confirmations has to subtract the dates by hand, row by row, which is awkward across month ends.

Show that delay next to the confirmation date, in whole calendar days that agree with the two dates in the row, with a distinct wording for same-day confirmation. Where a time is zero or negative, or the confirmation day precedes the completion day, show the confirmation date alone, as now.

The row ends with tvConfTime, which receives the label 确认日期: followed by confTime_3, the formatted confirmation date. The completion time is read from getReal_finish_time and widened into time1. So by the time the last text is set, both moments are available as long values in seconds, yet nothing relates one to the other. The user sees two dates and has to do the arithmetic, although the gap between them is probably the most useful thing a list of finished and confirmed tasks can say.

The obvious computation is to subtract the two second values and divide by 86400. I don't want that, because the row shows days, not moments, and the two can disagree. Take a device at UTC+8, a completion time of 1456847400 and a confirmed time of "1456848600". These are 23:50 on 1 March 2016 and 00:10 on 2 March. The present lines show 确认日期:2016年03月02日 and leave it there. Plain division of the 1200 second gap would give 0 and claim a same-day confirmation, right beside two different dates. Counting calendar days gives 1, and the text becomes 确认日期:2016年03月02日(1天后确认).

A second example confirms that the count follows the dates. With the same completion time and a confirmed time of "1457107800", which is 00:10 on 5 March in that zone, the present text is 确认日期:2016年03月05日. The new text is 确认日期:2016年03月05日(4天后确认), which is what a reader gets by subtracting 1 from 5, whereas whole 24 hour periods would only make 3.

To count calendar days I turn each time into a day number. toDayNumber reads the year, month and day in the device's own time zone, because the formatter is created without a zone and so uses the default one too. It then puts those three fields into a cleared UTC calendar and divides by the length of a day. UTC has no daylight saving shifts there, so the value is an exact multiple of DAY_MILLIS and the division loses nothing. Subtracting two local midnights directly would go wrong by an hour across a clock change and could drop a day.

The java.time classes would express this more briefly, but this is an Android adapter and I don't know the lowest platform version it has to run on. Calendar, GregorianCalendar and TimeZone are available everywhere, and the file already works with the older date classes, so I stay with them. I also considered a separate TextView for the delay, but that needs a layout change, while the confirmation line is where a reader looks for this anyway.

Some entries give no sensible count. A time of 0 most likely means that no time was recorded; today it is simply formatted as a date around the start of 1970. Measuring from there would produce a delay of many thousands of days, so getConfirmDelayText returns an empty string when either value is zero or negative, and the text is exactly what it is now. The same goes for a confirmation whose day lies before the completion day: a negative number of days would only confuse, and the two dates already show that something is odd. A confirmation a few minutes early on the same day still counts as same-day, since the comparison is by day.

When the day numbers are equal I prefer (当天确认) to a zero count, because it reads naturally and makes prompt confirmations easy to spot. Everything else gets the number followed by 天后确认. The suffix is always part of the one setText call, so a reused row cannot keep a delay from the entry it showed before.

The parsing of the confirmed time stays as it is, including the exception for a non-numeric value that the comment above confTime_2 describes. How such entries should be displayed is a separate question. The EngineeringStateCheckList screen creates this adapter, and since I alter no existing signature it picks up the longer text without any work of its own. What still has to be checked is the row layout: the confirmation line grows by several characters, and on a narrow screen tv_confirm_time might wrap or be cut off.

A test should fix the default time zone and pin the midnight case above to 1 day, two times within one day to the same-day wording, and a pair spanning the end of February in a leap year. It should also run a pair across a daylight saving change in a zone that has one, and check that a zero on either side, or an earlier confirmation day, leaves the plain date. Because the helpers are private, the simplest route is to read the text of the confirmation view that getView fills.

@@ -1,6 +1,7 @@
 /*
  * Lists accepted check tasks, each row showing the task name, the node's code name, the completion
- * date and the confirmation date. getView inflates or reuses a row, looks up its four TextViews
+ * date and the confirmation date, the latter followed by the number of calendar days between the
+ * two. getView inflates or reuses a row, looks up its four TextViews
  * and fills them from the entry at that position.
  */
 package com.mellania.ejianli.adapter;
@@ -17,9 +18,14 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EngineeringStateCheckListAdapter extends BaseAdapter {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private LayoutInflater mInflate;
 	private Context context;
 	private List<EnginCheckListInfoAccepTasks> mData;
@@ -46,6 +52,39 @@
 		return position;
 	}
 
+	/**
+	 * Text that follows the confirmation date and tells how long the confirmation took. Both times
+	 * are in seconds. Empty when either time is zero or negative, or when the confirmation falls on
+	 * an earlier day than the completion.
+	 */
+	private String getConfirmDelayText(long finishSeconds, long confirmSeconds) {
+		if (finishSeconds <= 0 || confirmSeconds <= 0) {
+			return "";
+		}
+		long days = toDayNumber(confirmSeconds) - toDayNumber(finishSeconds);
+		if (days < 0) {
+			return "";
+		}
+		if (days == 0) {
+			return "(当天确认)";
+		}
+		return "(" + days + "天后确认)";
+	}
+
+	/**
+	 * Number of the calendar day that the given time falls on in the default time zone. The day is
+	 * carried over to UTC, where every day has the same length, so that differences are exact.
+	 */
+	private long toDayNumber(long seconds) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(seconds * 1000);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,7 +103,8 @@
 		tvNodeName.setText(mData.get(position).getCode_name());
 		textView1.setText(mData.get(position).getName());
 		// Both dates are stored as seconds and are widened to long before being multiplied by 1000
-		// for Date. The same year-month-day formatter is used for both.
+		// for Date. The same year-month-day formatter is used for both. The day count behind the
+		// confirmation date is taken from the same two values.
 		int time = mData.get(position).getReal_finish_time();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
 		long time1 = Long.valueOf(time);
@@ -77,7 +117,8 @@
 		// makes Integer.parseInt throw NumberFormatException, so the row is not drawn.
 		long confTime_2 = Long.valueOf(confTime_1);
 		String confTime_3 = formatter.format(new Date(confTime_2 * 1000));
-		tvConfTime.setText("确认日期:" + confTime_3);
+		tvConfTime.setText("确认日期:" + confTime_3
+				+ getConfirmDelayText(time1, confTime_2));
 		return convertView;
 	}
 }
